The apuração table for the cost instalments of a property abroad knows its eight columns only by bare numbers. The same 0 to 7 are repeated in the cell lookup and in the headings, the column count is a separate literal, and the class comment refers to columns 1-2 and 3-4. Adding or moving a column means keeping all of these in step by hand, and a slip puts an amount under the wrong heading. Each position should be stated once, under a readable name that the package can use. Cells, headings, column order and out-of-range results must stay as they are.

The model describes eight columns, and the knowledge of which column is which is spread over four spots. getInformation picks a value from the parcela by number, getColumnName picks a heading by number, getColumnCount returns a literal 8, and the class comment explains the origin groups as columns 1-2 and 3-4. Nothing ties these together except that whoever wrote them counted the same way each time.

That matters here because several columns are easy to confuse. Column 3 is the foreign-origin cost in dollars, column 6 is the national part in dollars and column 7 is the total in dollars. Their headings are "Custo (US$)", "Moeda Nacional (US$)" and "Custo Total (US$)" once the markup is dropped. If someone inserts a column and renumbers one switch but not the other, everything still compiles and the table shows a plausible dollar amount under the wrong title. In an apuração that is a bad kind of mistake, because the figure looks right.

I want the position of each column written down once, with a name that says what the column holds, and both switches to use that name. So I give the class eight int constants, from COLUNA_DATA at 0 to COLUNA_CUSTO_TOTAL_DOLAR at 7, and use them as the case labels. They are compile-time constants, so they are legal there. This also brings a useful check: if two constants end up with the same value, both switches fail to compile with a duplicate label.

The obvious alternative is an enum that carries the heading and perhaps the getter too. It would put even more in one place, but the table hands both methods an int, so each would first have to turn that int into an enum constant and guard the range itself to keep today's answers. The present switches already handle that through their default branches. Named constants keep that structure and the fallback untouched, which makes the rewrite easy to check against what is there now.

The column count should follow from the positions too. I return COLUNA_CUSTO_TOTAL_DOLAR + 1, which is 7 + 1, so 8 as today. The limit of this is that it relies on that constant being the last column and on there being no gap in the numbering. A column appended after the total would need the count to point at the new last one, so the comment above the constants says that they run without gaps and that the last one sets the count.

Two inputs show that nothing moves. For column 3, getInformation today reaches case 3 and returns getCustoAquisicaoOrigemMEDolar(), and getColumnName returns "<html><center>Custo<br>(US$)</center></html>". Afterwards the label is COLUNA_CUSTO_ME_DOLAR, whose value is 3, and both results are the same. For column 8 no label matches before or after, so getInformation still gives null and getColumnName still gives the empty string.

I leave the constants visible within the package rather than private. PainelApuracaoBemImovelExteriorAM lives in the same package and builds this model from the parcelas of the apuração, and it probably also arranges the origin groups above the headings by position. Whether it does, and whether it should switch to these names, still has to be checked there. Nothing obliges it to change now, because the numbers it may use stay valid and the constructor it calls is not touched.

The class comment has to change as well. Its numeric ranges are true today, but they are one more copy of the positions that would go stale at the first reordering. I keep its account of what each group shows, drop the numbers and point to the constants instead.

A test should pin the pairing rather than the numbers alone. For a collection holding one parcela, it should ask for every position by name and check that getInformation returns the matching field of that parcela and that getColumnName returns the matching heading. The dollar columns deserve most attention, since a swap among them is the hardest to see on screen. It should also fix the count at 8, and check null and the empty string for column 8, so that the fallback is not lost in a later rewrite.

@@ -8,14 +8,24 @@
 
 /**
  * Cost instalments of a property abroad bought with money earned both in reais and in foreign
- * currency, as the apuração shows them: the date; under national origin (columns 1-2) the cost in
- * reais and its share of the total in reais; under foreign origin (columns 3-4) the cost in dollars
- * and its share of the total in dollars; then the dollar rate, the national part in dollars and
- * the instalment's total in dollars.
+ * currency, as the apuração shows them: the date; under national origin the cost in reais and its
+ * share of the total in reais; under foreign origin the cost in dollars and its share of the total
+ * in dollars; then the dollar rate, the national part in dollars and the instalment's total in
+ * dollars. The COLUNA constants give the position of each column.
  */
 public class TableModelParcelaAquisicaoApuracaoBemImovelExteriorAM extends ModeloTabelaColecao {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column positions, in display order and without gaps; the last one sets the column count.
+	static final int COLUNA_DATA = 0;
+	static final int COLUNA_CUSTO_NACIONAL_REAL = 1;
+	static final int COLUNA_PERCENTUAL_TOTAL_REAL = 2;
+	static final int COLUNA_CUSTO_ME_DOLAR = 3;
+	static final int COLUNA_PERCENTUAL_TOTAL_DOLAR = 4;
+	static final int COLUNA_COTACAO_DOLAR = 5;
+	static final int COLUNA_CUSTO_NACIONAL_DOLAR = 6;
+	static final int COLUNA_CUSTO_TOTAL_DOLAR = 7;
 
 	public TableModelParcelaAquisicaoApuracaoBemImovelExteriorAM(ColecaoParcelaAquisicao parcelas) {
 		super(parcelas);
@@ -23,28 +33,28 @@
 
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return COLUNA_CUSTO_TOTAL_DOLAR + 1;
 	}
 
 	@Override
 	public Informacao getInformation(int linha, int coluna) {
 		ParcelaAquisicao parcela = ((ColecaoParcelaAquisicao) getBusinessObject()).itens().get(linha);
 		switch (coluna) {
-		case 0:
+		case COLUNA_DATA:
 			return parcela.getData();
-		case 1:
+		case COLUNA_CUSTO_NACIONAL_REAL:
 			return parcela.getCustoAquisicaoOrigemNacionalReal();
-		case 2:
+		case COLUNA_PERCENTUAL_TOTAL_REAL:
 			return parcela.getPercentualCustoTotalReal();
-		case 3:
+		case COLUNA_CUSTO_ME_DOLAR:
 			return parcela.getCustoAquisicaoOrigemMEDolar();
-		case 4:
+		case COLUNA_PERCENTUAL_TOTAL_DOLAR:
 			return parcela.getPercentualCustoTotalDolar();
-		case 5:
+		case COLUNA_COTACAO_DOLAR:
 			return parcela.getCotacaoDolar();
-		case 6:
+		case COLUNA_CUSTO_NACIONAL_DOLAR:
 			return parcela.getCustoAquisicaoOrigemNacionalDolar();
-		case 7:
+		case COLUNA_CUSTO_TOTAL_DOLAR:
 			return parcela.getCustoAquisicaoTotalDolar();
 		default:
 			return null;
@@ -54,21 +64,21 @@
 	@Override
 	public String getColumnName(int coluna) {
 		switch (coluna) {
-		case 0:
+		case COLUNA_DATA:
 			return "<html><center>Data</center></html>";
-		case 1:
+		case COLUNA_CUSTO_NACIONAL_REAL:
 			return "<html><center>Custo<br>(R$)</center></html>";
-		case 2:
+		case COLUNA_PERCENTUAL_TOTAL_REAL:
 			return "<html><center>% Custo Unitário /<br>Custo Total (R$)</center></html>";
-		case 3:
+		case COLUNA_CUSTO_ME_DOLAR:
 			return "<html><center>Custo<br>(US$)</center></html>";
-		case 4:
+		case COLUNA_PERCENTUAL_TOTAL_DOLAR:
 			return "<html><center>% Custo Unitário /<br>Custo Total (US$)</center></html>";
-		case 5:
+		case COLUNA_COTACAO_DOLAR:
 			return "<html><center>Cotação do<br>Dólar</center></html>";
-		case 6:
+		case COLUNA_CUSTO_NACIONAL_DOLAR:
 			return "<html><center>Moeda Nacional<br>(US$)</center></html>";
-		case 7:
+		case COLUNA_CUSTO_TOTAL_DOLAR:
 			return "<html><center>Custo Total<br>(US$)</center></html>";
 		default:
 			return "";
